The job-offer sign-up test picks one city, once, and stops there. A user can change their mind and pick another city on the same screen, and nothing checks that this works: a screen that answers only the first pick and ignores later ones would pass today. Please cover picking a second city. An offer that the stub server receives only after the first list is on screen must appear once the second city is picked, and the list must still have exactly one section header, drawn as a floating card. The existing checks must stay as strict as they are.

The present test adds a "Night baker" offer in Nantes, opens the job-offer step, sends one AutocompleteResult under the "autocomplete" key and waits until the texts "Night baker" and "Nantes" are visible. It then reads the view model to check the section header. All of this follows a single pick. The city field invites a user to correct their choice, and the code behind a second pick is the kind that breaks quietly, for example when a result listener fires once or when a view model keeps its first page. Neither fault would make the present test fail.

The simplest second case would put two offers on the server at the start, pick one city and then the other, and look for the second offer. That proves little unless the stub server filters offers by distance, and I would still have to check whether it does. If it returns everything it holds, both titles are on screen after the first pick, and the second pick could do nothing without anyone noticing.

I therefore let the order of events carry the proof. The test adds an "Oyster opener" offer in Brest, picks Brest and waits for that offer. Only then does it add a "Tram driver" offer in Lyon and pick Lyon. The answer that put the Brest offer on screen cannot contain the Lyon offer, because the server did not have it yet. Seeing "Tram driver" therefore requires the screen to fetch offers again, whether or not the server filters by location.

Take a screen that ignores every pick after the first. Under the present lines, the one pick of City("Nantes", LatLng(47.2184, -1.5536)) brings up "Night baker", and the test passes. Under the new lines, that case still passes, but the second case finds "Oyster opener" and "Brest", adds the Lyon offer, sends City("Lyon", LatLng(45.764, 4.8357)) and never sees "Tram driver". The wait then runs out and the test fails, which is the outcome I want for that fault.

The header check matters more after a second pick than after the first. The existing comment says that the page must hold exactly one header section cell. After one pick, that mostly confirms that the header exists. After two picks, it also catches a page that appends the new section below the old one: such a page would hold two header cells, and the check would fail even though "Tram driver" is visible. So I run the same check at the end of both cases.

Two cases need the same opening steps, the same fragment result and the same wait, so I give each of these a private function instead of copying it. openJobOfferStep keeps the cookie consent, the launch, the NavHostFragment lookup and the destination assertion, and returns the host. It does not add any offers, because each case has to decide what the server holds before the screen opens. pickCity takes the typed text as well as the City, since AutocompleteResult carries both, and the first case keeps passing "Nant" with Nantes.

The wait becomes waitForTexts, which takes the host and any number of text parts. It keeps the present rule that each part must be contained in some visible text, though not necessarily the same one. For "Night baker" and "Nantes" it evaluates the same two any conditions that the long inline expression evaluates now. It gets the activity from host.requireActivity(), which should be the launched activity because the host was found in that activity's supportFragmentManager. The first case also keeps its assertTrue on "Night baker".

The server is probably shared by all the test methods of the class, so offers from one case may still be there when the other runs, and I should not rely on the order of the two. Using Brest and Lyon in the new case, with titles that differ from "Night baker", means that a leftover offer cannot satisfy a wait in the other case. It cannot spoil the moment of adding the Lyon offer either, since only the new case adds it.

I deliberately do not assert that "Oyster opener" has disappeared after the move to Lyon. That would be a sensible check if the stub server filters by distance, but it would fail for the wrong reason if the server returns every offer. What the new case pins down is that a later pick leads to a fresh list and that this list has a single floating header. The opening comment of the file describes only one pick and one test, so it has to mention the second city as well.

@@ -1,7 +1,9 @@
 /*
  * Opens the job-offer step of sign-up by deep link, hands it a city as the autocomplete would, and
- * checks that an offer the stub server holds at that city is shown. It then reads the screen's
- * view model to check the style of the offers' section header. The test runs on a 411 by 2000 dp
+ * checks that an offer the stub server holds at that city is shown. Picking a second city on the
+ * same screen must bring up an offer the server received after the first list was shown. Both tests
+ * end by reading the screen's view model to check the style of the offers' section header, which
+ * must be the only one. The tests run on a 411 by 2000 dp
  * screen configuration.
  */
 package com.soldania.feature.auth.joboffer
@@ -32,27 +34,55 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class AuthJobOfferTest {
+    /** Opens the job-offer step by deep link and returns the nav host that shows it. */
+    private fun openJobOfferStep(): NavHostFragment {
+        AppDriver.cookieConsentGiven()
+        val activity = AppDriver.launch("sampleapp://www.sampleapp.example/auth/joboffer")
+        val host = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager
+            .findFragmentById(R.id.fragment_container) as NavHostFragment
+        assertEquals(R.id.authJobOfferFragment, host.navController.currentDestination?.id)
+        return host
+    }
+
     @Test
     fun aPickedCityListsTheJobOffersNearItBeforeSigningUp() {
         // The offer's coordinates equal the city's below, so it sits exactly at the picked
         // location.
         server.addJobOffer("Night baker", "Nantes", 47.2184, -1.5536, "TEMPORARY", "13,00", "€/h")
-        AppDriver.cookieConsentGiven()
-        val activity = AppDriver.launch("sampleapp://www.sampleapp.example/auth/joboffer")
-        val host = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager
-            .findFragmentById(R.id.fragment_container) as NavHostFragment
-        assertEquals(R.id.authJobOfferFragment, host.navController.currentDestination?.id)
+        val host = openJobOfferStep()
 
         // The city autocomplete hands back the picked city.
-        val nantes = City("Nantes", LatLng(47.2184, -1.5536))
-        // Sets a fragment result under the "autocomplete" key, with the AutocompleteResult in its
-        // "result" entry, on the nav host's child manager, standing for the autocomplete screen's
-        // answer.
-        host.childFragmentManager.setFragmentResult("autocomplete", bundleOf("result" to AutocompleteResult("Nant", nantes, null)))
-        // Waits until some visible text contains the offer title and some contains the city name;
-        // they need not be the same view.
-        val texts = waitFor { AppDriver.visibleTexts(activity).takeIf { t -> t.any { "Night baker" in it } && t.any { "Nantes" in it } } }
+        pickCity(host, "Nant", City("Nantes", LatLng(47.2184, -1.5536)))
+        val texts = waitForTexts(host, "Night baker", "Nantes")
         assertTrue(texts.toString(), texts.any { "Night baker" in it })
+        assertOneFloatingHeader(host)
+    }
+
+    @Test
+    fun pickingAnotherCityListsTheOffersAfresh() {
+        server.addJobOffer("Oyster opener", "Brest", 48.3904, -4.4861, "TEMPORARY", "13,00", "€/h")
+        val host = openJobOfferStep()
+        pickCity(host, "Bres", City("Brest", LatLng(48.3904, -4.4861)))
+        waitForTexts(host, "Oyster opener", "Brest")
+
+        // Added only now, so the answer already on screen cannot hold this offer.
+        server.addJobOffer("Tram driver", "Lyon", 45.764, 4.8357, "TEMPORARY", "13,00", "€/h")
+        pickCity(host, "Lyo", City("Lyon", LatLng(45.764, 4.8357)))
+        val texts = waitForTexts(host, "Tram driver", "Lyon")
+        assertTrue(texts.toString(), texts.any { "Tram driver" in it })
+        assertOneFloatingHeader(host)
+    }
+
+    /** Sets the fragment result that stands for the autocomplete screen's answer. */
+    private fun pickCity(host: NavHostFragment, typed: String, city: City) {
+        host.childFragmentManager.setFragmentResult("autocomplete", bundleOf("result" to AutocompleteResult(typed, city, null)))
+    }
+
+    /** Waits until each part is contained in some visible text; it need not be the same view. */
+    private fun waitForTexts(host: NavHostFragment, vararg parts: String) =
+        waitFor { AppDriver.visibleTexts(host.requireActivity()).takeIf { t -> parts.all { part -> t.any { part in it } } } }
+
+    private fun assertOneFloatingHeader(host: NavHostFragment) {
         // The offers' section is drawn as a floating card.
         val viewModel = ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[AuthJobOfferViewModel::class.java]
         // The page must hold exactly one header section cell; a null page reads as empty and fails
